A PdfUiState can hold a current page that lies outside the document, such as a negative index or one at or beyond pageCount. Anything that later renders or labels that page is then working with a page that does not exist. The state should always carry a page index that is valid for the loaded document.

The ten-argument constructor stores currentPage exactly as given. Every path into the state funnels through it. copy$default passes either the old index or the caller's argument when bit 4 of the mask is clear. The Kotlin copy helper and the mask constructor also end in this constructor. None of these paths looks at pageCount. A copy with currentPage 7 on a five-page document therefore yields currentPage 7. A "previous page" step from page 0 yields −1. Page rendering probably opens currentPage directly on the renderer, which rejects such indices, so an out-of-range value turns into a failure far from where it was set.

I want to enforce the bound in the primary constructor rather than only in copy$default. The constructor is the one place every snapshot passes through, including those built by the Kotlin copy helper. Guarding only the Java copy would leave the other path open. The class owns both pageCount and currentPage, so it is the natural place to keep them consistent. A small private static helper keeps the rule readable: a negative index, or any document with no pages, gives 0. Otherwise the index is capped at pageCount − 1.

The mask constructor always passes 0 and stays unaffected. The copies that set isCropping, error or uploadSuccess keep the existing, already valid index. A document with pageCount 0, which is the initial default state, maps every index to 0, matching today's default. With pageCount 5, an argument of 7 now gives 4, −1 gives 0, and 3 stays 3. equals and hashCode read the stored field, so two snapshots built from 7 and 4 on a five-page document now compare equal, which is correct for the page actually shown.

The copy$default comment says mask 1016 changes only currentPage. That is still true, but it should mention that the new index is kept within the document. A test should cover the three cases above, plus pageCount 0 with a positive index, and a copy with mask 1016 past the last page.

@@ -39,7 +39,8 @@
      * A set mask bit keeps the existing field and a clear bit takes the argument: 4 currentPage, 8
      * pageBitmap, 16 isCropping, 32 isUploading, 64 uploadSuccess, 128 savedLocally, 256 error,
      * 512 uploadedSlide. For example, mask 1016 has only bit 4 clear, so the result differs from
-     * the source only in currentPage.
+     * the source only in currentPage. The new page index is kept inside the document, so a value
+     * below 0 becomes 0 and one past the last page becomes pageCount - 1.
      */
     public static PdfUiState copy$default(PdfUiState pdfUiState, int currentPage, Bitmap pageBitmap, boolean isCropping, boolean isUploading, boolean uploadSuccess, boolean savedLocally, String error, SlideInfo uploadedSlide, int mask) {
         // pdfLoaded and pageCount have no parameter and are always copied from the source, so this
@@ -89,10 +90,21 @@
         return "PdfUiState(pdfLoaded=" + this.pdfLoaded + ", pageCount=" + this.pageCount + ", currentPage=" + this.currentPage + ", pageBitmap=" + this.pageBitmap + ", isCropping=" + this.isCropping + ", isUploading=" + this.isUploading + ", uploadSuccess=" + this.uploadSuccess + ", savedLocally=" + this.savedLocally + ", error=" + this.error + ", uploadedSlide=" + this.uploadedSlide + ")";
     }
 
+    /**
+     * Keeps the page index inside the document: negative values become 0 and values past the last
+     * page become pageCount - 1. With no pages (pageCount 0 or less) the only valid index is 0.
+     */
+    private static int clampPage(int currentPage, int pageCount) {
+        if (currentPage < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
+    }
+
     public PdfUiState(boolean pdfLoaded, int pageCount, int currentPage, Bitmap pageBitmap, boolean isCropping, boolean isUploading, boolean uploadSuccess, boolean savedLocally, String error, SlideInfo uploadedSlide) {
         this.pdfLoaded = pdfLoaded;
         this.pageCount = pageCount;
-        this.currentPage = currentPage;
+        this.currentPage = clampPage(currentPage, pageCount);
         this.pageBitmap = pageBitmap;
         this.isCropping = isCropping;
         this.isUploading = isUploading;
